Effects can only be drawn the way they are stored in the mar data. When an effect belongs to something facing the other way, it still points the stored direction. Any asymmetric animation then looks wrong on one side.

Callers should be able to ask for the prepared frame to be drawn flipped left to right, mirrored about the same anchor, so one set of frames serves both facings. The data file and its format must stay as they are. Existing callers, which never ask for this, must draw exactly what they draw today.

Effects keeps a small piece of static state: the op and the frame picked by prepare. play then draws that frame. Each frame is six shorts read from the data file: srcX, srcY, w and h give the region of the mar image, and dx and dy say where the region's top-left lands relative to the animation's anchor. play always calls drawRegion with Sprite.TRANS_NONE and places the region at f[4] - x, f[5] - y. Because x and y are the view offset passed negated, that is anchor plus dx and anchor plus dy.

Nothing in this path lets a caller choose an orientation. The only way to get a left-facing version of an effect would be a second animation in the data file, which doubles the frames and the authoring work. MIDP already offers what is needed: drawRegion takes a transform, and Sprite.TRANS_MIRROR flips the region left to right. The Sprite class is already imported for TRANS_NONE, so no new import is needed.

The natural place for the choice is prepare, because prepare already records what the next play draws. I add a second prepare that takes a boolean mirrored and stores it in a new private static field next to currentOp and currentFrame. The existing three-argument prepare delegates to it with false. DelayedAction calls that version with -1, the pending op and the retry count, so it keeps drawing unmirrored with the same op and frame clamping as now. play keeps its signature because DelayedAction calls it with four arguments. The mirror choice must not become a play parameter, since it describes the prepared frame, not the view.

I considered flipping the region without moving it, by changing only the transform. That would be wrong. The flipped image would still land with its top-left at anchor plus dx, so it would occupy the same span as the unflipped frame and only its content would be reversed. For an effect offset to one side of the anchor, that puts it on the wrong side. The mirror has to be about the anchor's vertical line. The stored frame spans anchor + dx to anchor + dx + w horizontally, and its reflection spans anchor - dx - w to anchor - dx. So when mirrored, the left edge becomes -dx - w instead of dx. The vertical position, f[5] - y, is untouched. With the TOP | LEFT anchor, drawRegion places the transformed region's top-left at the given point. TRANS_MIRROR keeps width and height unchanged, so the width term is exactly f[2].

An example with values: the anchor is at world x 100, so the caller passes x = -100, and the frame has dx = -8, w = 20. Today, and in the new code when not mirrored, the left edge is -8 - (-100) = 92, and the frame covers 92 to 112. Mirrored, the left edge is 8 - 20 = -12, then -12 - (-100) = 88, covering 88 to 108. That is exactly the reflection of 92..112 about 100, and the content is flipped by TRANS_MIRROR. A frame with dx = 0 and w = 10 covers 100..110 normally and 90..100 mirrored, so it still touches the anchor from the other side.

Edge cases. The early returns in play are unaffected: a negative or out-of-range op, or a frame past the end, still returns true before anything is drawn. The last-frame return value does not depend on mirroring. A null image still draws nothing. Zero-width frames mirror to a left edge of -dx, which is harmless. The flag is static state like the op and the frame, so it lasts until the next prepare. Since every prepare call now sets it, through the delegate or directly, a mirrored effect cannot leak into a later unmirrored one. Its initial value is false, so a play before any prepare behaves as before; that path returns true anyway, because currentOp starts at -1.

I also have to correct the documentation this makes incomplete. The class comment describes dx and dy only as where the top-left lands. It should say that a mirrored frame uses the reflected span, so the data still reads the same and is still authored facing one way. The play comment says the frame is drawn with the anchor at (-x, -y). It should mention that a frame prepared mirrored is flipped about that anchor. The three-argument prepare's comment gains a note that it draws the frame as stored. The layer argument stays ignored, as before; -1 is still the only layer.

I rule out a few other options. Mirroring vertically or rotating would need more transforms and more placement math, and nothing in the data suggests a need for them. A per-animation mirror flag in the data file would change the stored format, which other tools and the shipped resource depend on. Passing a raw Sprite transform constant through prepare would push the placement problem onto callers, because every caller would have to know how to move the region to keep the anchor fixed. A single boolean keeps that arithmetic in one place.

A test should pin down three things. The three-argument prepare followed by play issues the same drawRegion call as today, with TRANS_NONE and dest x f[4] - x. A mirrored prepare issues TRANS_MIRROR with dest x -f[4] - f[2] - x and the same dest y. After a mirrored prepare, a plain three-argument prepare draws unmirrored again. It is also worth checking that the last-frame result is identical for both orientations across a whole animation.

@@ -12,27 +12,41 @@
  * Frame animations drawn from the mar image. The data file ImageRes.getMarDataPath names is:
  * byte animCount; per animation: byte frameCount; per frame: short srcX, srcY, w, h, dx, dy
  * (the region of the image, and where its top-left lands from the animation's anchor). The op is
- * the animation's index; 0 is the level-up effect. The file is read once.
+ * the animation's index; 0 is the level-up effect. The file is read once. Frames are stored facing
+ * one way; a frame prepared mirrored is flipped left to right about the anchor, so it covers
+ * anchor - dx - w to anchor - dx instead of anchor + dx to anchor + dx + w.
  */
 public final class Effects {
     /** [op][frame] = { srcX, srcY, w, h, dx, dy }; null until read. */
     private static short[][][] anims;
     private static byte currentOp = -1;
     private static int currentFrame = 0;
+    /** Whether the prepared frame is drawn flipped left to right about the anchor. */
+    private static boolean currentMirrored = false;
 
     /**
      * Picks the frame the next play draws. Layer -1 is the effect layer over the world, the only
-     * one there is.
+     * one there is. The frame is drawn as stored, not mirrored.
      */
     public static final void prepare(int layer, byte op, int frame) {
+        prepare(layer, op, frame, false);
+    }
+
+    /**
+     * Like prepare(layer, op, frame), but when mirrored is true the frame is drawn flipped left to
+     * right about the anchor, for effects on something facing the other way. The choice holds
+     * until the next prepare.
+     */
+    public static final void prepare(int layer, byte op, int frame, boolean mirrored) {
         currentOp = op;
         currentFrame = frame < 0 ? 0 : frame;
+        currentMirrored = mirrored;
     }
 
     /**
      * Draws the prepared frame with the anchor at (-x, -y): x and y are the view offset, as
-     * DelayedAction passes them. Returns true when this was the last frame, or when the op has
-     * no animation.
+     * DelayedAction passes them. A frame prepared mirrored is flipped left to right about that
+     * anchor. Returns true when this was the last frame, or when the op has no animation.
      */
     public static final boolean play(Graphics g, int layer, int x, int y) {
         short[][][] all = load();
@@ -46,7 +60,14 @@
         short[] f = frames[currentFrame];
         Image img = ImageRes.loadMarImage(Effects.class, currentOp);
         if (img != null) {
-            g.drawRegion(img, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, f[4] - x, f[5] - y, Graphics.TOP | Graphics.LEFT);
+            int transform = Sprite.TRANS_NONE;
+            int left = f[4];
+            if (currentMirrored) {
+                // Reflect the span dx..dx+w about the anchor: it becomes -dx-w..-dx.
+                transform = Sprite.TRANS_MIRROR;
+                left = -f[4] - f[2];
+            }
+            g.drawRegion(img, f[0], f[1], f[2], f[3], transform, left - x, f[5] - y, Graphics.TOP | Graphics.LEFT);
         }
         return currentFrame >= frames.length - 1;
     }
